Reading this wizard step's summary text costs far more than it should. Every call to getStepSelection re-reads the combo box, empties and refills the selection buffer, and pushes the standard into the WizardModel singleton again, even when the user has not touched the combo box since the last call. A wizard that refreshes its summary often pays for a redundant model write each time. The step text and the model update should only be recomputed when the chosen standard has actually changed. The returned text must stay exactly the same, and an explicit updateSelectionAndModelState must still always push.

Today getStepSelection is a thin wrapper. It calls updateSelectionAndModelState and then returns stepSelection.toString(). That update method casts the combo box's selected item to String. It empties the shared StringBuffer through deleteStepSelection, appends a space and the standard through setStepSelection, and then calls WizardModel.getInstance().setStandardProperty with the same value. Each helper has its own try/catch. So a single read of the step text costs a selection lookup, three buffer operations, a fresh String from toString, and a model write that may notify listeners. The comment in getStepSelection already says that reading the text is never free of side effects.

This is the hot path because the step text is what a wizard summary shows. The master panel owns this panel and probably asks each step for its text whenever it redraws or moves between steps. Almost all of those calls happen while the standard is unchanged. The combo box here has a fixed set of items, built once in getStandardBaseComboBox, and it only changes when the user picks a different entry. The repeated rebuild and model write are wasted work in the common case.

The class already implements ItemListener, but itemStateChanged is empty and the panel never registers itself with the combo box. That unused hook is the natural way to learn when the selection changes. I plan to add the panel as an item listener inside getStandardBaseComboBox, right after the loop that adds the SD_STANDARDS entries. Registering after the loop means the automatic selection of the first item during addItem does not reach the handler. That is harmless either way, because the cache starts out invalid. In itemStateChanged I check that the event source is standardBaseComboBox and set a selectionDirty flag. I mark it dirty on both SELECTED and DESELECTED events. A change between two items fires both, and a deselection to nothing, for example if a subclass empties the combo box through the protected getter, fires only DESELECTED. Reacting to either keeps the cache honest.

The item event alone is not a complete signal. A subclass could also swap the combo box's model, and that fires no item event. So getStepSelection also compares the current selected item against the last standard successfully pushed to the model. I use an identity comparison. The items are the String objects taken from SD_STANDARDS, so the same entry is always the same object. If two equal strings were ever distinct objects, the worst case is one redundant full update, which is exactly what happens today. getSelectedItem on a combo box model is a field read, so this check costs almost nothing.

I also considered removing the model write from getStepSelection entirely and making the listener push to the model directly. I reject that. It would change when the model sees the standard, for example before the user reaches this step. It would also move model writes onto every intermediate selection. Keeping the work in getStepSelection, and doing it only when needed, preserves the timing callers see today. I also keep updateSelectionAndModelState unconditional. It is public, the master panel probably calls it explicitly when the wizard advances or finishes, and an explicit call should keep meaning "push now". Only the read path gets the shortcut.

The new state is three fields next to stepSelection. The selectionDirty flag starts as true, so the first getStepSelection always does a full update. stepSelectionText holds the String built at the end of the last successful update, so later calls return it without calling toString again. lastPushedStandard holds the standard that went to the model at that time. updateSelectionAndModelState sets all three only after setStandardProperty returns, at the end of its try block. If the cast fails on a non-String item, or the model push throws, the catch runs, the flag stays dirty, and the next read retries the full path. That matches today's behaviour of trying on every call while something is wrong.

Error-path output must not change. Today, if the update throws partway, getStepSelection returns whatever the buffer holds at that moment. That is the old text if the cast failed, or the new text if only the model push failed. On the slow path I therefore keep returning stepSelection.toString() directly after calling updateSelectionAndModelState, rather than the cached string. The cached string is used only on the fast path, and the fast path is reached only after a fully successful update. At that point the cache and the buffer hold the same text.

The combo box getter can return null if its construction threw. Today that leads to a NullPointerException inside updateSelectionAndModelState, which is caught and printed. In getStepSelection I read the combo box into a local and treat a null combo box as a null selection, so the new comparison cannot throw where the old code never did. With a null combo box the flag stays dirty, because the update keeps failing, so every call still takes the slow path and behaves as today.

A null selection also behaves as before. With no selected item, the first call builds the text " null", pushes null to the model, records null as lastPushedStandard and clears the flag. Later calls find null identical to null and return the cached " null". The difference is that null is not pushed to the model again and again.

Here is a worked example, with S as the standard currently selected. Under the present lines, the first getStepSelection returns " S" and writes S to the model. The second and tenth calls do the same: each empties the buffer, rebuilds " S", creates a new String and calls setStandardProperty with S again. Under the new lines, the first call sees the dirty flag, does the full update, returns " S" and writes S once. The second through tenth calls see a clean flag and an identical item, and they return the same cached " S" with no buffer work and no model write.

Now suppose the user then picks T. The combo box fires DESELECTED for S and SELECTED for T, and the handler marks the cache dirty. The next read rebuilds " T", pushes T and caches both. Today the result is the same " T" with the same model value; the new code simply stops repeating it.

restoreLocalSettings calls setSelectedIndex(0). If that changes the selection, item events mark the cache dirty. If the index is already 0, nothing has changed and the cache is still correct. The comment there, which says the model is not updated until updateSelectionAndModelState runs, stays true, because the slow path of getStepSelection goes through that method.

One behaviour callers can notice is this. getStepSelection no longer writes the model when the selection is unchanged since the last successful push. If some other code overwrites the standard property in WizardModel in between, a plain read of this step will not restore it. That code, or the wizard, needs to call updateSelectionAndModelState, which still always pushes. I need to update the file's header comment, which says the handler is empty and never registered, and the comment in getStepSelection, which promises a model write on every call. Both become false.

A test should pin down four things. Repeated getStepSelection calls with an unchanged selection return equal text and call setStandardProperty once. Changing the selection through setSelectedIndex or setSelectedItem produces the new text and exactly one more model write. Explicit updateSelectionAndModelState calls push every time. When the model push throws, the following read retries rather than serving stale cached text.

@@ -2,11 +2,12 @@
  * A wizard step for choosing a bit-rate standard from a combo box filled with the first column of
  * each SAConstants.SD_STANDARDS row, shown under a fixed label. jbInit lays out the label and the
  * combo box, both built lazily through their getters, and rescales their VGA sizes on XVGA
- * displays. getStepSelection calls updateSelectionAndModelState, which rebuilds stepSelection as a
- * space plus the chosen standard and pushes it to the WizardModel singleton. setBack stores the
- * previous panel and points next at the master panel's measurement categories panel. The class
- * implements ItemListener with an empty handler and does not register itself with the combo box
- * here.
+ * displays. updateSelectionAndModelState rebuilds stepSelection as a space plus the chosen
+ * standard and pushes it to the WizardModel singleton. getStepSelection calls it only when the
+ * selection has changed since the last successful push, and otherwise returns the cached text.
+ * setBack stores the previous panel and points next at the master panel's measurement categories
+ * panel. The class registers itself as an ItemListener on the combo box, and its handler only
+ * marks the cached step text as stale.
  */
 package tek.apps.dso.sda.SerialAnalysis.ui.wizard;
 
@@ -61,6 +62,24 @@
      * Reused for the panel's lifetime: it is emptied and refilled on each update, never replaced.
      */
     private StringBuffer stepSelection = new StringBuffer();
+
+    /**
+     * True until the first successful updateSelectionAndModelState, and set again by any item
+     * event on the combo box. While it is true, getStepSelection takes the full update path.
+     */
+    private boolean selectionDirty = true;
+
+    /**
+     * The step text built by the last successful update, returned by getStepSelection while the
+     * selection is unchanged so that the buffer is not rebuilt and copied on every read.
+     */
+    private String stepSelectionText = null;
+
+    /**
+     * The standard last pushed to the model. Compared by identity with the current selection as a
+     * safety net for selection changes that fire no item event, such as a model swap.
+     */
+    private Object lastPushedStandard = null;
 
     /**
      * Test purposes
@@ -181,6 +200,9 @@
                     // selection.
                     standardBaseComboBox.addItem(SAConstants.SD_STANDARDS[index][0]);
                 }
+                // Registered after the items are added; any later selection change marks the
+                // cached step text as stale.
+                standardBaseComboBox.addItemListener(this);
                 standardBaseComboBox.setEnabled(true);
             }
         }
@@ -215,10 +237,16 @@
      * @return String - Settings for this wizard step.
      */
     public String getStepSelection(){
-        // Each call also writes the model, so reading this step's text is never free of side
-        // effects.
-        updateSelectionAndModelState();
-        return(stepSelection.toString());
+        // The model is written only when the selection has changed since the last successful
+        // push (or no push has succeeded yet); otherwise the cached text is returned as is.
+        JComboBox comboBox = this.getStandardBaseComboBox();
+        Object currentStandard = (null == comboBox) ? null : comboBox.getSelectedItem();
+        if (selectionDirty || (currentStandard != lastPushedStandard)) {
+            updateSelectionAndModelState();
+            // Return the buffer itself so that a failed update gives the same text as before.
+            return(stepSelection.toString());
+        }
+        return(stepSelectionText);
     }
     //- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
     /**
@@ -322,6 +350,12 @@
 
            // Push this selection into the model.
            WizardModel.getInstance().setStandardProperty(selectedStandard);
+
+           // Only a fully successful update refreshes the cache, so a failure leaves it stale and
+           // the next getStepSelection retries.
+           stepSelectionText = stepSelection.toString();
+           lastPushedStandard = selectedStandard;
+           selectionDirty = false;
         }
         catch(Exception e){
             System.out.println(getClass().getName() + ".updateSelectionState(): " +
@@ -332,6 +366,11 @@
 
     // - - - - - - - - - - - -Interface Implementation - - - - - - - - - - -
     public void itemStateChanged(ItemEvent event) {
+        // Both SELECTED and DESELECTED mean the cached step text and the value last pushed to
+        // the model may no longer match the combo box.
+        if (event.getSource() == standardBaseComboBox) {
+            selectionDirty = true;
+        }
     }
 
     //---------------------------Everything else----------------------------
